Feedback typed on this screen is lost whenever the user leaves before submitting: pressing back, tapping the back arrow, switching away or having the app closed all throw the text away, and the next visit starts with an empty box. For longer reports this is frustrating and discourages people from writing feedback at all. The screen should keep any unsent text and offer it again the next time it opens, with the cursor at its end. Once the feedback has been submitted, or the box is left empty, no old text should come back.

Right now the screen holds the feedback text only in the `EditText` named `mFeedEditText`. The click handler on `mBtnFeedBackCommit` reads it, sends it and finishes the activity. Every other exit, whether `onBackPressed`, the `btn_back` listener, or the system pausing and killing the process, simply finishes or discards the activity, and the text goes with it. Nothing writes it anywhere. The activity already holds a `SharedPreferences` handle, `sp`, opened on "cmaflahcard" in `onCreate` before `initViews` runs, and reads the nickname, mobile and mail from it. That makes it the natural place to keep a draft.

The question is where to save. I could save in `onBackPressed` and in the `btn_back` listener, since those are the two explicit exits. But that misses the home button, an incoming call, or the system reclaiming the process while the screen is in the background. `onPause` runs on every one of those paths, including after `finish()`. It is also already overridden here for the `MobclickAgent` timing call. Saving there covers every exit with a single call, so I will hook in there and leave the two back paths alone.

Saving in `onPause` has one catch. After a successful submit the handler calls `finish()`, and `onPause` follows. At that point the box still holds the text that was just sent, so a naive save would store it as a draft, and the user would see their already-sent feedback the next time the screen opens. I need to know that the text was submitted. A boolean field, set right after `sendFeedback` returns and before `finish()` is called, does that cleanly. When it is set, the save step removes any stored draft instead of writing one.

Another option is to clear the `EditText` after sending, so the save in `onPause` sees an empty string. That would work too, but it visibly changes the field while the exit animation plays, and it makes the draft logic depend on a side effect in the view. The flag states the intent directly, so I prefer it.

The save logic goes into one private method. It reads the current text the same way the submit handler does, through `getEditableText().toString()`. If the text is empty, or the flag says it was sent, it removes the draft key. Otherwise it stores the text. I use `Editor.commit()` rather than `apply()`, because `commit` is available on every platform level this app may target, and the write is a single short string.

The draft key needs a name that the other entries in the same preferences file do not already use. Those entries are "user_nickname", "user_mobile" and "user_mail", so "feedback_draft" is safe. I keep it as a private constant next to the existing contact key constant. The new entry is local only and nothing on a server depends on it, and the existing entries are untouched.

Restoring happens in `initViews`, right after `mFeedEditText` is looked up, because `sp` is guaranteed to be set by then. If the stored draft is non-empty, I put it into the field and move the selection to its end, so typing continues where the user stopped. An absent key reads as "" through the default argument, and that leaves the field exactly as it is today.

Some edge cases. Whitespace-only text has length greater than zero, so it is kept as a draft. That matches the submit check, which also only refuses zero length, so the two agree on what counts as content. If the user deletes everything and leaves, the empty text removes the old draft, which is what they would expect. Pressing submit with an empty box shows the "content unfilled" toast and does not set the flag, so nothing changes there. The success toast, the immediate close and the unlistened sync in `sendFeedback` all stay as they are. The header comment describes the screen's behaviour, so it gains a sentence about drafts. The comment about success being shown before any server reply is still accurate.

Two examples. Suppose the user types "app crashes on quiz" and presses back. Today the text is gone, and reopening from settings shows an empty box. With the change, `onPause` stores "app crashes on quiz" under "feedback_draft", and the next `initViews` puts it back with the cursor at position 19. Now suppose the user then taps submit. The flag is set, the toast appears, `finish()` runs, and `onPause` removes the key. The next visit starts empty, just as it does today after a send.

A test should pin down three cases. Text survives leaving the screen and reappears on the next launch. A submitted text does not reappear. Clearing the box and leaving also clears the stored draft. The existing test that moves to this activity from settings should keep passing unchanged, because an absent draft leaves the screen exactly as before.

@@ -4,7 +4,9 @@
  * preferences. Clicking the button sends the text to sendFeedback, which adds it to the default
  * conversation and starts a sync. The screen then shows success and closes at once, without
  * waiting for the sync to finish. sync() reuses the conversation field, so it only works after
- * sendFeedback has set it.
+ * sendFeedback has set it. Text that is not submitted is kept in the same preferences when the
+ * screen pauses and is put back into the box the next time it opens; a submitted or empty text
+ * clears it.
  */
 package com.ixberix.cmaflashcard.activity;
 
@@ -44,6 +46,15 @@
 	 * Key in the SDK contact map under which the "nickname/account" text is stored.
 	 */
 	private static final String KEY_UMENG_CONTACT_INFO_PLAIN_TEXT = "plain";
+	/**
+	 * Preference key under which unsent feedback text is kept between visits.
+	 */
+	private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+	/**
+	 * Set once the text has been handed to sendFeedback, so the pause that follows drops the
+	 * draft instead of storing the sent text again.
+	 */
+	private boolean mFeedbackSent = false;
 	private EditText mFeedEditText;
 	private Button mBtnFeedBackCommit;
 	/**
@@ -68,6 +79,7 @@
 
 	@Override
 	protected void onPause() {
+		saveDraft();
 		MobclickAgent.onPause(this);// 统计时长
 		super.onPause();
 	}
@@ -107,6 +119,12 @@
 			}
 		});
 		mFeedEditText = (EditText) findViewById(R.id.feedEditText);
+		// Restores text left unsent the last time the screen was closed.
+		String draft = sp.getString(KEY_FEEDBACK_DRAFT, "");
+		if (draft.length() > 0) {
+			mFeedEditText.setText(draft);
+			mFeedEditText.setSelection(draft.length());
+		}
 		mBtnFeedBackCommit = (Button) findViewById(R.id.mBtnFeedBackCommit);
 		mBtnFeedBackCommit.setOnClickListener(new OnClickListener() {
 
@@ -130,6 +148,7 @@
 						account = sp.getString("user_mail", "");
 					}
 					sendFeedback(content, userName, account);
+					mFeedbackSent = true;
 					// Success is shown as soon as the sync starts, before any server reply.
 					mToastManager.show(getString(R.string.feedback_success));
 					FeedbackActivity.this.finish();
@@ -137,6 +156,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps the unsent text so it is offered again the next time the screen opens; an empty
+	 * text, or one already submitted, removes any stored draft.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = sp.edit();
+		String text = mFeedEditText.getEditableText().toString();
+		if (mFeedbackSent || text.length() == 0) {
+			editor.remove(KEY_FEEDBACK_DRAFT);
+		} else {
+			editor.putString(KEY_FEEDBACK_DRAFT, text);
+		}
+		editor.commit();
 	}
 
 	private void sendFeedback(String content, String userName,
